The stock-group edit screen caps the add-group row at a fixed ten groups, with that number written out separately in the event handler and in the reload. A host screen that wants a different cap cannot set one. Let the host choose the maximum number of groups when it creates the screen. Screens created the usual way must keep the cap of ten.

Today the cap on groups shows up in two places. The edit-toggle subscriber shows the add-group row again only when `list.size() < 10`. `initData` hides the row whenever `list.size() >= 10`. Nothing else feeds into that decision, so every host gets ten. The one host creates the fragment with the plain constructor, `new OptionalEditStockGroupFragment()`, and that call must keep its current behaviour.

The usual Android way to configure a fragment is through its arguments bundle, so the value survives when the system recreates the fragment. A setter or a constructor parameter would not survive that. I will add a static `newInstance(int)` factory that stores the cap under a private key. I will also add a private accessor that reads it back. When there are no arguments the accessor falls back to a default constant of ten, which covers the plain constructor exactly. It also falls back when the stored value is zero or negative, because such a cap would hide the add row forever and cannot be what a host means.

Both comparisons will call the accessor instead of the literal. I read the bundle lazily rather than caching it in `onActivityCreated`. A field set there would be assigned before any read: `initData` runs from `onResume`, which comes after `onActivityCreated`, and the subscriber runs from events received only after it is registered there. The cap only governs the add row's visibility here. Whether `AddOptionalStockGroupDialog` or `OptionalStockUtils` enforce a limit of their own still has to be checked. A host that sets a cap above such a limit would show the row without being able to add more groups. The comments that say "ten groups" become partly false, so I will reword them in three places: the file header, the subscriber's javadoc and the `initData` comment. Each will speak of a cap that defaults to ten.

Some examples. With the plain constructor and ten groups, `getArguments()` is null and the cap is 10. `initData` hides the row, and the subscriber does not show it again, the same as today. With nine groups, ending edit mode shows the row, also as today. With `newInstance(5)` and five groups, the present code would show the row when edit mode ends, because 5 < 10. Under the new code `initData` hides it because 5 >= 5, and the subscriber leaves it hidden. With `newInstance(0)` the accessor returns 10, so that host behaves like the default.

A test should pin down three things. First, a fragment built with the constructor and one built with `newInstance(0)` both hide the row at ten groups and show it at nine when edit mode ends. Second, `newInstance(5)` hides the row at five groups and shows it at four. Third, the cap survives fragment recreation, since it lives in the arguments. Nothing about the event string, the adapter calls or the reload order changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stock groups in a vertical list, with an add-group row capped at ten groups.
+ * Shows the user's stock groups in a vertical list, with an add-group row capped at a maximum
+ * group count that defaults to ten and can be set by the host through newInstance.
  * The list is reloaded from OptionalStockUtils on every onResume and again after the add dialog
  * reports back. Edit mode is switched from outside: the host posts a string event, and the
  * subscriber flips the adapter and sets the add row's visibility. EventBus registration starts in
@@ -34,6 +35,28 @@
 
     private EditStockGroupAdapter adapter;
     private List<OptionalStockGroup> list = new ArrayList<>();
+
+    private static final String ARG_MAX_GROUP_COUNT = "max_group_count";
+    private static final int DEFAULT_MAX_GROUP_COUNT = 10;
+
+    /**
+     * Creates the fragment with a custom cap on the number of groups for which the add row is
+     * offered. Values below one fall back to the default of ten.
+     */
+    public static OptionalEditStockGroupFragment newInstance(int maxGroupCount) {
+        OptionalEditStockGroupFragment fragment = new OptionalEditStockGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GROUP_COUNT, maxGroupCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxGroupCount() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_GROUP_COUNT
+                : args.getInt(ARG_MAX_GROUP_COUNT, DEFAULT_MAX_GROUP_COUNT);
+        return max > 0 ? max : DEFAULT_MAX_GROUP_COUNT;
+    }
 
     @Override
     public int setContent() {
@@ -71,14 +94,14 @@
 
     /**
      * Runs on the main thread because it changes view visibility. The add-group row is hidden
-     * while setStatus() returns true and shown otherwise while below ten groups.
+     * while setStatus() returns true and shown otherwise while below the maximum group count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuoteStkDataCallback(String s) {
         if ("click_edit_optional_stock_group".equals(s)) {
             if (adapter.setStatus()) {
                 binding.linlayAddGroup.setVisibility(View.GONE);
-            } else if (list.size() < 10) {
+            } else if (list.size() < getMaxGroupCount()) {
                 binding.linlayAddGroup.setVisibility(View.VISIBLE);
             }
         }
@@ -113,11 +136,11 @@
         list.clear();
         list.addAll(OptionalStockUtils.queryOptionalStockGroup());
         adapter.setList(list);
-        // This only ever hides the row. Below ten groups the row keeps its current visibility,
-        // which the subscriber sets when edit mode ends. For example, with ten groups the row is
-        // hidden here, and the subscriber will not show it again because its branch requires fewer
-        // than ten.
-        if (list.size() >= 10) {
+        // This only ever hides the row. Below the maximum group count the row keeps its current
+        // visibility, which the subscriber sets when edit mode ends. For example, with the default
+        // maximum of ten and ten groups the row is hidden here, and the subscriber will not show
+        // it again because its branch requires fewer groups than the maximum.
+        if (list.size() >= getMaxGroupCount()) {
             binding.linlayAddGroup.setVisibility(View.GONE);
         }
 
